A chat row for a cancelled online order refund gives the user no way to take the refund order number elsewhere. Long-pressing the detail control does nothing at all, so someone who wants to quote the number to support or search for it has to open the order page and copy it from there. A long press on that control should put the refund order number on the clipboard. Taps, long presses on other parts of the row, and rows without a number must behave as they do today.

The presenter on this row already receives long presses, but `onItemLongClick` is a constant `false`: whatever view is held and whatever the item carries, the answer is "not handled" and nothing happens. The taps do have meaning. According to the class description, `tvDetail` opens the order detail page in H5 and `tvChat` opens a consult chat. The item has a `refundOrderId`, which is most likely what the detail page is opened with, yet the row offers no direct way to get hold of that value. The gap is therefore one unused callback beside data that is already there.

I want the gesture on `tvDetail` rather than on the whole row. That control already stands for the order, so holding it to get the order's number is a natural companion to tapping it. Claiming the long press everywhere could take it away from whatever the chat list does with a held message, and I have no reason to risk that. A third tap target would need a layout change and would crowd a small notification. Branching on `target.id` in the long-press callback needs no new view, and every other id keeps getting `false`.

The return value deserves some care, because on Android it decides what happens next. If a long press is reported as handled, the view gives haptic feedback and the release no longer counts as a tap; if it is not, the release can still fire the click. So I return `true` only when something has really been copied. The copying goes into a small private function that returns a Boolean, and the callback passes that result on. With no usable number, or no clipboard service available, the answer stays `false`, and holding the control ends exactly as it does now.

Take a row whose `refundOrderId` is "R1001" and a long press on `tvDetail`. Under the present lines the callback returns `false` and the clipboard keeps its old content. Under the new ones the clipboard holds the plain text "R1001" and the callback returns `true`. For the same press on a row whose `refundOrderId` is null, both give `false` and leave the clipboard alone. A press on `tvChat` also gives `false` in both cases, whatever the number is.

A blank number is treated like a missing one, since replacing the user's clipboard with spaces would be worse than doing nothing. I call `toString()` on the id so that the clip gets text even if the model holds the number in another form; for a string it changes nothing. The value is copied bare, without a prefix, because it is meant to be pasted into a search box or a message. The clip label is only descriptive metadata, so a private constant is enough for it.

I considered showing a toast after copying. That needs a user-facing text, which belongs in the string resources and not in a binder, and recent Android versions already show their own confirmation when the clipboard changes. On older versions the haptic feedback of a handled long press is the only signal, which I accept for a feature this small. The class description speaks only of taps and the comment on the callback says it returns `false` for every view, so both have to be reworded to stay true.

One thing still has to be checked: the row's layout must route long presses on `tvDetail` to the presenter, as it probably does for taps, or the new branch is never reached. A test can call `onItemLongClick` directly with a view carrying the `tvDetail` id and pin down the clipboard text and the `true` result. It should also cover a null and a blank number, and a `tvChat` target, each expecting `false` and an untouched clipboard.

@@ -1,11 +1,15 @@
 /*
  * Renders one chat notification row for a cancelled online order refund. bindViewHolder sets the
  * item on the binding, fills the goods block through NotifyViewUtil.injectGoodInfo, then installs
- * a presenter for taps. Tapping tvDetail opens the order detail page in H5, and tapping tvChat
- * opens a consult chat. Any other id is ignored.
+ * a presenter for taps and long presses. Tapping tvDetail opens the order detail page in H5, and
+ * tapping tvChat opens a consult chat. Long-pressing tvDetail copies the refund order number to
+ * the clipboard. Any other id is ignored.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -48,13 +52,36 @@
                 }
             }
 
-            // Returns false for every view.
+            // Only tvDetail reacts, and only when a number was really copied; every other view
+            // returns false.
             override fun onItemLongClick(
                 target: View,
                 item: NotifyOrderOnlineGoodsRefundCancel
-            ) = false
+            ): Boolean = when (target.id) {
+                R.id.tvDetail -> copyRefundOrderId(target.context, item)
+                else -> false
+            }
         }
     }
 
+    // Returns true when the number is on the clipboard, false when there was nothing to copy or no
+    // clipboard to copy to.
+    private fun copyRefundOrderId(
+        context: Context,
+        item: NotifyOrderOnlineGoodsRefundCancel
+    ): Boolean {
+        val orderId = item.refundOrderId?.toString()
+        if (orderId.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+        return true
+    }
+
     override fun layoutRes() = R.layout.item_notify_order_online_goods_refund_cancel
+
+    private companion object {
+        const val CLIP_LABEL = "refundOrderId"
+    }
 }
